The search scope dialog spreads the rules for its single choice across the row adapter. Drawing a row and handling a tap each make their own comparison against the stored 'name::url' string, so a change to one can leave the mark and the tap disagreeing. The OK handler is also hard to read, because whether the choice goes to the search screen or straight to the settings hangs on the result of a chained call. Keep the choice and its rules together in the dialog, with each rule stated once. What users see and what gets stored must stay the same.

The dialog holds one piece of state, `selected`, but the rules about it live inside the adapter. `convert` decides whether a row is marked with `selected == scopeOf(item)`, and the click listener in `registerListener` repeats that comparison as `selected == scopeOf(it)` before it picks the next value. `scopeOf`, which defines the 'name::url' format, is a private function of the adapter too, although the string it builds is what the OK button hands on.

Nothing is wrong in the results today, but the two comparisons have to agree. If someone later matched rows by URL only and changed just `convert`, a renamed source would look marked, while a tap on it would select it again instead of clearing it. The comment explaining why the comparison uses the full string sits only beside the drawing code, so a reader of the click listener would not learn that the same rule applies there.

The OK handler has a different problem. It calls `update(selected)` at the end of a safe-call chain and falls back to `AppConfig.searchScope = selected` through `?: run`. That reads as "no search activity, so write the setting", but the elvis operator tests the result of the whole chain, including what `update` returns. The real question is whether there is a `historyModel` to update, so I want to ask exactly that: fetch the model into a local value, then use a plain `if`/`else`. I keep the safe calls in the lookup, since `activity as? SearchActivity` can be null. `update` probably returns `Unit`, in which case both forms take the same branch every time; its signature is worth checking, because a null result would trigger the fallback today and would not afterwards.

For the rest, I move the rules up into the dialog, next to the state they work on. `isMarked` holds the comparison, `toggleMark` assigns the next value of `selected` using `isMarked`, and `scopeOf` keeps its body unchanged. `RecyclerAdapter` is an inner class, so it can call the dialog's private functions directly, and its own code shrinks to showing a row and reporting a tap. The OK branch becomes `applySelected`, and the listener still calls `dismiss()` after it.

A smaller option would be to add `isMarked` inside the adapter and leave everything else there. That removes the repeated comparison, but the adapter would still assign the dialog's state and own the format of a value it never stores. Moving `selected` into the adapter goes the wrong way as well, because the OK button would then have to read the choice back out of a view helper.

Take `selected` as 'A::u1' and a tap on source B with URL u2. The present listener compares 'A::u1' with 'B::u2', finds them different and assigns 'B::u2'; `toggleMark` does the same through `isMarked`. A second tap on B finds the strings equal, and both versions assign the empty string. If A has since been renamed to C, its row builds 'C::u1', which does not equal 'A::u1', so it is drawn unmarked and a tap selects 'C::u1', before and after alike.

Some things have to stay put. `DispatchRunnable` casts its target to `SearchScopeDialog.RecyclerAdapter`, so the adapter keeps its name and remains a public inner class. The listener must still call `notifyItemRangeChanged(0, itemCount, "up")` after the toggle, because the row losing its mark may not be the one tapped. The comments about renamed sources and about clearing the choice move along with the rules they explain.

A test should pin the toggle sequence: another source replaces the choice, the same source clears it, and a renamed source counts as unmarked. It should also cover OK in both situations. Over `SearchActivity` the model receives the selected string, and over any other activity `AppConfig.searchScope` gets it, including the empty string when nothing is marked.

@@ -43,8 +43,7 @@
         binding.recyclerView.adapter = adapter
         binding.tvCancel.setOnClickListener(SearchActionClickListener(this, 9))
         binding.tvOk.setOnClickListener {
-            (activity as? SearchActivity)?.viewModel?.historyModel?.update(selected)
-                ?: run { AppConfig.searchScope = selected }
+            applySelected()
             dismiss()
         }
         lifecycleScope.launch {
@@ -67,25 +66,45 @@
             payloads: MutableList<Any?>
         ) {
             binding.textView.text = item.bookSourceName
-            // Rows are compared by the same 'name::url' string that is stored, so a source renamed
-            // since it was saved no longer shows as marked.
-            binding.textView.isSelected = selected == scopeOf(item)
+            binding.textView.isSelected = isMarked(item)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemFilletTextBinding) {
             binding.root.setOnClickListener {
                 getItem(holder.layoutPosition)?.let {
-                    // Tapping the marked source again clears the choice; tapping another moves it:
-                    // with 'A::u1' selected, tapping B with URL u2 gives 'B::u2'.
-                    selected = if (selected == scopeOf(it)) "" else scopeOf(it)
+                    toggleMark(it)
                     // Every row is rebound, since the mark may leave a row other than the one
                     // tapped.
                     notifyItemRangeChanged(0, itemCount, "up")
                 }
             }
         }
+    }
 
-        private fun scopeOf(source: BookSource) =
-            "${source.bookSourceName}::${source.bookSourceUrl}"
+    /** Hands the choice to the search screen if it is below the dialog, else saves it directly. */
+    private fun applySelected() {
+        val historyModel = (activity as? SearchActivity)?.viewModel?.historyModel
+        if (historyModel != null) {
+            historyModel.update(selected)
+        } else {
+            AppConfig.searchScope = selected
+        }
     }
+
+    /**
+     * Sources are compared by the same 'name::url' string that is stored, so a source renamed
+     * since it was saved no longer counts as marked.
+     */
+    private fun isMarked(source: BookSource) = selected == scopeOf(source)
+
+    /**
+     * Tapping the marked source again clears the choice; tapping another moves it:
+     * with 'A::u1' selected, tapping B with URL u2 gives 'B::u2'.
+     */
+    private fun toggleMark(source: BookSource) {
+        selected = if (isMarked(source)) "" else scopeOf(source)
+    }
+
+    private fun scopeOf(source: BookSource) =
+        "${source.bookSourceName}::${source.bookSourceUrl}"
 }
